History entries, the best summary and its class details in the training history bean can only be created through an enclosing object they never use. Let each be created on its own, accepting that the enclosing-instance creation syntax stops compiling, so entries stand alone as plain data.

HistoryList, Best and MaxClass are declared as inner classes, so Java ties every instance to an enclosing object. The comments spell out the cost: an entry has to be written as outer.new HistoryList(), and a MaxClass as best.new MaxClass(). Yet the comment on HistoryList also says that none of its code reads a field of the enclosing instance. The link buys nothing, and it can keep a whole bean reachable from one entry. That matters a little here, because the detail dialog receives a single HistoryList and holds on to it.

Declaring all three as static nested classes is the direct answer. Moving them to top-level files would also cut the link, but it would change names such as TrainingHistoryBean.HistoryList that the activity, adapter and dialog use. With static, those names stay as they are. I don't want to convert only HistoryList: Best would still need a bean and MaxClass would still need a Best, leaving two creation styles in one small model.

Take new TrainingHistoryBean.HistoryList() written in another class with no bean at hand. Today the compiler rejects it for want of an enclosing instance; afterwards it gives an empty entry. Likewise, the implicit constructor of MaxClass takes a hidden Best argument today, so looking up a no-argument constructor by reflection fails, whereas the static form has one. The reverse case is the one break: bean.new HistoryList() compiles now and will not once the class is static. The activity gets its bean from JSON.parseObject, so the screens probably never use that form, but a search for it across the project is still worthwhile.

The comments describing the old creation rule become false and have to change along with the declarations. A test should create each of the three without an enclosing object, and also parse a small JSON text with a best section and one list entry, checking that nested values such as modelClass still arrive. The parser probably treats inner classes as a special case, so that round trip is the behaviour most worth pinning down.

@@ -3,8 +3,8 @@
  * carries descriptive fields and the same unprefixed metric set, each with its Up companion. Best
  * in turn holds a MaxClass with three descriptive fields. All values are Strings in private fields
  * behind plain getters and setters, with no checks or conversion. HistoryList, Best and MaxClass
- * are inner (non-static) classes, so each instance is tied to an enclosing one: a HistoryList or
- * Best is created through a TrainingHistoryBean, and a MaxClass through a Best.
+ * are static nested classes, so each can be created on its own, without an enclosing instance,
+ * and is linked to the others only through the fields that hold it.
  */
 package com.lorravia.uo.bean;
 
@@ -34,10 +34,10 @@
 		this.list = list;
 	}
 	/**
-	 * Because it is an inner class, it is built from an existing TrainingHistoryBean, written as
-	 * outer.new HistoryList(). None of its code here reads a field of that enclosing instance.
+	 * A static nested class, built with new TrainingHistoryBean.HistoryList(). It keeps no
+	 * reference to the bean whose list it sits in, so an entry can be passed around by itself.
 	 */
-	public class HistoryList{
+	public static class HistoryList{
     	private String classDemand;
     	private String date;
     	private String field;
@@ -237,7 +237,7 @@
 	/**
 	 * Holds a single summary rather than a list; the outer bean keeps only one of these.
 	 */
-	public class Best{
+	public static class Best{
 		/**
 		 * maxClass groups field, modelClass and way, the same three field names that each
 		 * HistoryList entry carries directly.
@@ -271,10 +271,10 @@
 			this.trainTime = trainTime;
 		}
 		/**
-		 * Nested inside Best as an inner class, so creating one takes an existing Best, written as
-		 * best.new MaxClass().
+		 * Static like Best itself, so creating one takes no existing Best, written as
+		 * new TrainingHistoryBean.Best.MaxClass().
 		 */
-		public class MaxClass{
+		public static class MaxClass{
 			private String field;
 			private String modelClass;
 			private String way;
